The error panel helper can fill a panel and make it visible, but it offers no way to take the panel down again. A screen that retries has to change the layout's visibility itself, and a button revealed for one error stays visible when the same layout later shows an error that has no action.

Let callers dismiss the panel, button included, through the helper. Also let them opt in to having a button press dismiss it before their action runs. Screens that ask for neither must behave exactly as they do now.

The helper covers only half of a panel's life. show() sets the button, if this instance has one, and the error layout to View.VISIBLE, and nothing here sets either back. The click listener goes straight onto the button, so a press runs the caller's code and leaves the panel where it is. A retry action therefore has to reach past the helper to the layout, and probably each screen that wants this does it in its own way.

The button is the part that is easy to forget. It stays null until a setButtonAction overload looks it up, and show() uses that to decide whether to reveal it. getInstance gives a new helper on every call, and screens do use it that way: SchedulingViewActivity, for one, builds a helper with only a message and shows it. Say helper A sets an action and shows the panel, the screen sets just the layout to GONE, and helper B then shows a message alone. B's button is null, so B only makes the layout visible, and A's button is still VISIBLE underneath with A's listener attached.

So I want a hide() that undoes both halves of show(). It sets the layout and the button to View.GONE. In the same sequence with A.hide() in the middle, the layout and button are both GONE before B starts, and after B.show() the layout is VISIBLE while the button stays GONE. If A itself calls show() again, its button reference is still set, so its button comes back along with the panel.

hide() may also be called on a fresh helper that never set an action, since nothing makes screens keep the instance. In that case the button has to be looked up, but I must not store the result in the button property. Storing it would make a later show() on that helper reveal a button it was given no action for, and the comment on the property would become false. A local value avoids both. The lookup may also find nothing, so it stays nullable like the existing ones.

For the press, I prefer an option on the helper to changing what every press does. Some listeners may open another screen and expect the panel to be there on return, so hiding by default could change existing screens. An extra parameter on both setButtonAction overloads would also work, but it would clutter two signatures that are called with trailing lambdas. A chained setter fits the rest of the class. Both overloads then hand their listener to one private function, and that function reads the option when the press happens, so it makes no difference whether the option is set before or after the action.

Order matters inside that function: the panel goes down first and the listener runs second. If a listener finds at once that it still cannot proceed and calls show() on the same helper, the panel must end up visible. With the option on, that press takes layout and button to GONE and then back to VISIBLE. The other order would hide the fresh error. With the option off, the press only calls the listener with the same view as today, and the panel remains VISIBLE.

Existing callers compile unchanged, because no signature moves and the option starts as false. One thing still to check is CheckInActivity, which works inside a run block on the helper: an unqualified hide() there would now resolve to the helper's member. That is unlikely to matter, but it is worth a look. The header comment describes only show(), so it should mention the way back too.

Tests should pin down that a press without the option leaves the panel visible and passes the button to the listener, through both overloads. With the option on, the listener should already see the layout as GONE, and a show() from inside it should win. Two more cases belong there: hide() on a fresh helper also hides a button revealed by another one, and a following show() on that fresh helper leaves the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills and reveals an error panel through chained calls. Each setter returns the same helper. It
  * looks up the button or text view inside the given layout on first use and keeps that reference.
- * show() then makes the panel visible. getInstance wraps a new helper around the layout on every
- * call, so views found by one instance are not shared with another.
+ * show() then makes the panel visible, and hide() takes it down again, button included. getInstance
+ * wraps a new helper around the layout on every call, so views found by one instance are not shared
+ * with another.
  */
 package com.daltavo.skedway.view
 
@@ -27,10 +28,13 @@
 
     private var textView: TextView? = null
 
+    /** Read when the button is pressed, so it may be set before or after the button action. */
+    private var hidesOnAction = false
+
     fun setButtonAction(listener: (View) -> Unit): ErrorLayoutHelper {
         if (button == null)
             button = errorLayout.findViewById(R.id.error_button)
-        button?.setOnClickListener(listener)
+        button?.setOnClickListener { view -> onButtonClick(view, listener) }
 
         return this
     }
@@ -40,8 +44,17 @@
             button = errorLayout.findViewById(R.id.error_button)
         button?.let {
             it.text = text
-            it.setOnClickListener(listener)
+            it.setOnClickListener { view -> onButtonClick(view, listener) }
         }
+        return this
+    }
+
+    /**
+     * Chooses whether pressing the button takes the panel down before the button action runs. By
+     * default the panel stays visible.
+     */
+    fun setHideOnAction(hide: Boolean): ErrorLayoutHelper {
+        hidesOnAction = hide
         return this
     }
 
@@ -102,6 +115,25 @@
         errorLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes down the panel and its button, even if another helper revealed them, so that a later
+     * error without an action does not show an old button.
+     */
+    fun hide() {
+        errorLayout.visibility = View.GONE
+        // Not kept in the button property: show() would then reveal a button that was given no
+        // action by this helper.
+        val currentButton = button ?: errorLayout.findViewById<Button>(R.id.error_button)
+        currentButton?.visibility = View.GONE
+    }
+
+    private fun onButtonClick(view: View, listener: (View) -> Unit) {
+        // Hide first, so that a listener that calls show() again leaves the panel visible.
+        if (hidesOnAction)
+            hide()
+        listener(view)
+    }
+
     companion object {
         fun getInstance(view: ViewGroup) = ErrorLayoutHelper(view)
     }
